The splash screen keeps running after the user leaves it. If someone presses home or locks the phone while the launch ad is up, the skip countdown carries on to zero and the next screen is opened although nobody is looking. The ad is wasted, and the app may jump in front of whatever the user moved on to.

Please make the splash wait while it is off screen. On return the countdown should carry on from the number last shown. An ad display or a move to the next screen that fell due meanwhile should happen at that point. Launches nobody interrupts should behave as they do now.

The splash does its delayed work in two ways. A repeating timer task lowers countdown by one on each tick and writes the new number to the skip label. Handler posts cover the rest, namely showing the ad after 1500 ms and opening the next screen after delayMillis. The tick and the runnables in navigateAfterDelay never ask whether the screen is still being shown.

That is the cause of the problem. When the activity stops, onStop only records pausedFromStop, and by its own comment that flag exists so that a permission re-request happens after a real stop. Nothing tells the countdown or the pending posts that the user has gone. According to the file's header they are stopped in onDestroy, and a press of home does not normally lead there.

Take a user who leaves when the label reads 2 and comes back ten seconds later. Today the next two ticks take countdown to 1 and then 0, the timer is cancelled, and navigation is posted with zero delay, all about two seconds after they left. The runnable then opens the main screen or the permissions notice and calls finish() while the user is elsewhere. Depending on the platform version, that start either comes to the front uninvited or is probably blocked, and neither is a good launch.

With the new behaviour the same ticks arrive, see that the screen is stopped and return before touching countdown. The label still reads 2 when the user comes back, and the next tick takes it to 1. The remaining count is then used up in front of somebody, which is the reason for showing a countdown at all.

The handler posts need a different treatment, because each is a single event and ignoring it would lose it. If the move to the next screen were simply dropped, the user would return to a splash that never goes away. So a step whose delay runs out off screen is held in a field and run from onStart. For example, with a delay of 3000 and a user who leaves after one second and returns after ten, the current runnable fires at three seconds in the background. The new one is parked at three seconds and opens the next screen as soon as the user is back.

I considered stopping the clock for those posts too, so that the rest of the delay would be served after the return. That would mean recording start times and reposting with the difference, all to make the user wait in front of a screen with nothing new on it. Running the step at once on return is simpler and feels better. A user who comes back before the delay is over still waits only for what is left of it, since the post itself is untouched.

For the countdown, the obvious alternative is to cancel the timer in onStop and start it again in onStart. A java.util.Timer cannot be used after cancel(), and a TimerTask can be scheduled only once, so both objects would have to be recreated. I would also need to know whether the countdown had begun or had already been cancelled for good, since scheduling on a cancelled timer throws. Letting the existing task tick and do nothing avoids those states, at the price of one trivial wake-up a second while the splash is stopped.

Reusing pausedFromStop as the signal is tempting, but its job is different. It belongs to the permission flow, and its comment ties it to asking again after a denial. If I cleared it on every return, I could change when that request is repeated. A separate offScreen flag, set in onStop and cleared in onStart, means exactly what the countdown and the steps need to know and leaves the permission logic alone.

I choose onStart and onStop over onResume and onPause on purpose. A permission dialog normally only pauses the activity, and the splash is still visible behind it, so there is no reason to freeze anything. The flag starts as false, which matters because onCreate launches the permission flow before onStart has run. If permission is already there, steps may be posted that early, and they must not count as off screen.

Only one step should be outstanding at a time, so a single field is enough. With a cached ad, the reveal comes first and the navigation follows only when the countdown ends or a tapped ad's link does not parse. Without one, there is just the navigation. In onStart I clear the field before running the step, so a step can never run twice, even if it finishes the activity straight away.

The last tick deserves a look. It posts the navigation with zero delay, so there is a tiny window in which the activity could stop between the tick and the post. That post goes through the same holding path, so the navigation waits for the return. By then the timer has been cancelled, and since nothing reschedules it, coming back cannot trip over a dead timer.

In navigateAfterDelay the posting code exists three times, and the two isNew branches contain the same choice between the main screen and the permissions notice. Teaching each copy to wait would spread one rule over three places. I would rather build the runnable once per outer branch and post it in a single call. The isNew local then has no purpose, but the stored new_app_version_flag is written from flag above it and stays as it is. The notice flag is still read before posting, and "ok" still leads to the main screen.

One visible consequence is that the splash can now stay the current activity for as long as the user is away, where before it would have finished itself. The shared API response handler already treats this activity as a special case when it checks the current one, so a late response should meet a state it knows. The version values are also stored when the move is scheduled, as today. If the process is killed during a long absence, the next launch will not count as a new version, and whether the main screen cares about that still has to be checked.

A test should drive the lifecycle with a controlled main looper. It should stop the activity at 2, let several ticks pass, and assert that countdown is still 2 and no activity was started, then start it again and expect 1 on the next tick. A second case should let the navigation delay expire while stopped and expect exactly one start, made from onStart. The same is worth doing for the ad reveal, and an uninterrupted run should still go from 3 to the next screen about 1500 + 3000 ms after the ad is loaded.

@@ -4,7 +4,8 @@
  * or waits a fixed time before moving on. The screen is left through navigateAfterDelay, by
  * tapping an ad that has a link, or by the skip label, and each of these paths finishes the
  * activity. The Handler and Timer carry all delayed work, and both are stopped in onDestroy so
- * nothing opens a screen after this one is gone. If phone state is denied, canNavigate and
+ * nothing opens a screen after this one is gone. While the screen is stopped the countdown stands
+ * still, and a step that falls due is held until onStart. If phone state is denied, canNavigate and
  * pausedFromStop make onResume ask again when the user returns.
  */
 package com.lorlelin.metaltrading.activity;
@@ -89,7 +90,8 @@
 
     /**
      * Seconds shown on the skip label. Each tick lowers it by one, so from 3 the label reads 2, 1,
-     * 0, and navigation fires on the third tick.
+     * 0, and navigation fires on the third tick. Ticks that arrive while the screen is stopped are
+     * ignored, so the count carries on from the number last shown.
      */
     private int countdown = 3;
     /**
@@ -110,6 +112,16 @@
      * actually stopped.
      */
     private boolean pausedFromStop = false;
+    /**
+     * True between onStop and the next onStart. It is separate from pausedFromStop, which belongs
+     * to the permission flow. It starts as false because steps may be posted during onCreate.
+     */
+    private boolean offScreen = false;
+    /**
+     * Step whose delay ran out while the screen was stopped; onStart runs it and clears it. At most
+     * one step is outstanding, because the ad display comes before the navigation.
+     */
+    private Runnable heldStep;
 
     /**
      * Runs on the timer's thread, so it posts to the UI thread before it touches the label or
@@ -123,6 +135,10 @@
 
                 @Override
                 public void run() {
+                    // The user is not looking at the ad, so this second does not count.
+                    if (offScreen) {
+                        return;
+                    }
                     countdown = countdown - 1;
                     skipTextView.setText("跳过 " + countdown);
                     // The timer is cancelled before navigation is posted so no further tick can
@@ -150,6 +166,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        offScreen = false;
+        // Cleared before it runs, so a held step can never run twice.
+        if (heldStep != null) {
+            Runnable step = heldStep;
+            heldStep = null;
+            step.run();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Only after a denial followed by a real stop: asks for the permissions again on return,
@@ -164,6 +192,27 @@
     protected void onStop() {
         super.onStop();
         pausedFromStop = true;
+        offScreen = true;
+    }
+
+    /**
+     * Posts a startup step, which either shows the ad or leaves for the next screen. If the delay
+     * runs out while the screen is stopped, the step is held and onStart runs it on return.
+     *
+     * @param step        the step to run on the UI thread
+     * @param delayMillis the delay millis
+     */
+    private void postStep(final Runnable step, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (offScreen) {
+                    heldStep = step;
+                } else {
+                    step.run();
+                }
+            }
+        }, delayMillis);
     }
 
     /**
@@ -254,8 +303,9 @@
         banner = (BannerBean) SerializableFileCache.getInstance().loadObject("launchadbean ");
         if (banner != null && banner.getImageByte() != null && banner.getImageByte().length > 0) {
             // The ad appears after 1500 ms and the countdown then ticks every 1000 ms, so with
-            // countdown 3 navigation runs about 1500 + 3000 ms after this call.
-            handler.postDelayed(new Runnable() {
+            // countdown 3 navigation runs about 1500 + 3000 ms after this call, provided the
+            // screen is not stopped in between.
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     skipTextView.setText("跳过 " + countdown);
@@ -393,52 +443,39 @@
         // 记录当前安装的是否为新版本
         GoldApplication.getInstance().putConfig("new_app_version_flag", String.valueOf(flag));
         GoldApplication.getInstance().putConfig("app.version", String.valueOf(versionCode)); // 版本号
-        final boolean isNew = flag; // 是否新版本
-
+
+        Runnable openNextScreen;
         if ("100000".equals("100000")) {
             // The notice flag is read once, before posting. The value "ok" leads to the main
             // screen and any other value, including none, leads to the permissions notice screen;
-            // in both isNew branches only this flag picks the target.
+            // only this flag picks the target, whether or not the version is new.
             String notiFlag = GoldApplication.getInstance().getConfig("com.dy.prop_key_permissionsnoti");
-            if (isNew) {
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if ("ok".equals(notiFlag)) {
-                            ActivityNavigator.openMain(SplashActivity.this);
-                        } else {
-                            ActivityNavigator.openPermissionsNotice(SplashActivity.this);
-                        }
-                        // finish() runs after the next screen is started, so the splash does not
-                        // stay in the back stack.
-                        finish();
-                    }
-                }, delayMillis);
-            } else {
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if ("ok".equals(notiFlag)) {
-                            ActivityNavigator.openMain(SplashActivity.this);
-                        } else {
-                            ActivityNavigator.openPermissionsNotice(SplashActivity.this);
-                        }
-                        finish();
-                    }
-                }, delayMillis);
-            }
+            openNextScreen = new Runnable() {
+
+                @Override
+                public void run() {
+                    if ("ok".equals(notiFlag)) {
+                        ActivityNavigator.openMain(SplashActivity.this);
+                    } else {
+                        ActivityNavigator.openPermissionsNotice(SplashActivity.this);
+                    }
+                    // finish() runs after the next screen is started, so the splash does not
+                    // stay in the back stack.
+                    finish();
+                }
+            };
         } else {
-            handler.postDelayed(new Runnable() {
+            openNextScreen = new Runnable() {
 
                 @Override
                 public void run() {
                     ActivityNavigator.openMain(SplashActivity.this);
                     finish();
                 }
-            }, delayMillis);
-        }
+            };
+        }
+        // Goes through postStep so that no screen is opened while the splash is stopped.
+        postStep(openNextScreen, delayMillis);
     }
 
     private void goToGuide() {
